The star row in the user centre header is built by the same block of code written out three times, once per star size, and the theme callback repeats its rule for redrawing the stars in both the night and the day branch. A tweak to how a star is created, or to when the row is redrawn, has to be made in several places and is easy to miss in one. Please remove this repetition so each rule is stated once. Star counts, order, images, the points text and the behaviour on theme changes must stay exactly as they are.

showPoints splits a points value into large, medium and small stars. For each size it runs a loop that inflates R.layout.star, sets a dark or light drawable according to nightMode, and adds the view to starsContainer. The three loops differ only in the count and the pair of drawables. The count travels through one local, size, which is reassigned before the second and third loops, so a reader has to track which value is current at each point.

The second repetition is in onThemeChanged. Both branches ask whether the user is logged in and then call showPoints(points) if points is not Integer.MIN_VALUE. Only the night branch explains why, although the reason is the same in both: showPoints picks its drawables from the night-mode setting. In the day branch this redraw is all the logged-in case does, so the real work there, showing the default avatar, sits in an else.

I want one private method that appends a given number of stars with a given drawable, called three times from showPoints. The arithmetic stays at the call sites as points / 16, points % 16 / 4 and points % 16 % 4, which puts the whole 16, 4 and 1 split on adjacent lines. A table of divisors and drawables with a loop over it would also remove the repetition, but for three fixed sizes it would be harder to read than three calls.

The choice between dark and light could move into the new method, with both drawables passed in. I prefer to keep it in showPoints, because nightMode is read there once per redraw, and one reading should govern the whole row. The method then needs only a count and a resource id. It gets its inflater from getContext() just as showPoints does now, so up to three lookups happen instead of one, which is negligible next to inflating the views.

For the theme callback, the redraw belongs ahead of the night and day split, right after the colour filter is cleared, guarded by both the login check and the Integer.MIN_VALUE check. The stars are then rebuilt slightly earlier relative to the background and text colours, but all of this happens within one callback, and showPoints sets neither of those. The logged-in night case keeps its avatar handling, and the day branch shrinks to a plain check for the logged-out case. The login state is asked for twice per theme change instead of once; that is probably a cheap read, and I accept it for the clearer structure.

Take 37 points. Today size is 2, then 37 % 16 / 4 gives 1, then 37 % 16 % 4 gives 1, so the row holds two large stars, one medium and one small. The new calls receive 2, 1 and 1 in that order and append the same views. With -5, the counts are 0, -1 and -1; the present loops never enter their bodies, and neither will the new loop, since it keeps the i < count condition. The row is still emptied first in both cases.

On a switch to day while logged in with points at 37, the present code redraws from the day branch; the new code redraws before the split, with the same value and the same setting. If points is still Integer.MIN_VALUE, neither version draws anything. If the user is logged out, neither version redraws the stars, and the default avatar is shown with the same drawable as before.

The signature of showPoints does not change. The settings activity uses this view through setNewTipVisible and release, and neither is involved. A test should pin the number and order of children in starsContainer for 37, 0 and a negative value, in both modes. It should also check that a theme change redraws the row only when the user is logged in and points have already been set.

@@ -229,29 +229,23 @@
 	public void showPoints(int points) {
 		this.points = points;
 		boolean nightMode = userSettings.isNightMode();
-		int size = points / 16;
 		pointsText.setText(Html.fromHtml(getContext().getString(
 				R.string.points, points)));
 		starsContainer.removeAllViews();
+		addStars(points / 16, nightMode ? R.drawable.image_starlarge_dark
+				: R.drawable.image_starlarge_light);
+		addStars(points % 16 / 4, nightMode ? R.drawable.image_starmid_dark
+				: R.drawable.image_starmid_light);
+		addStars(points % 16 % 4, nightMode ? R.drawable.image_starsmall_dark
+				: R.drawable.image_starsmall_light);
+	}
+
+	/** Appends count stars with the given drawable; a count of zero or less adds nothing. */
+	private void addStars(int count, int starImage) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView star = (ImageView) inflater.inflate(R.layout.star, null);
-			star.setImageResource(nightMode ? R.drawable.image_starlarge_dark
-					: R.drawable.image_starlarge_light);
-			starsContainer.addView(star);
-		}
-		size = points % 16 / 4;
-		for (int i = 0; i < size; i++) {
-			ImageView star = (ImageView) inflater.inflate(R.layout.star, null);
-			star.setImageResource(nightMode ? R.drawable.image_starmid_dark
-					: R.drawable.image_starmid_light);
-			starsContainer.addView(star);
-		}
-		size = points % 16 % 4;
-		for (int i = 0; i < size; i++) {
-			ImageView star = (ImageView) inflater.inflate(R.layout.star, null);
-			star.setImageResource(nightMode ? R.drawable.image_starsmall_dark
-					: R.drawable.image_starsmall_light);
+			star.setImageResource(starImage);
 			starsContainer.addView(star);
 		}
 	}
@@ -383,6 +377,11 @@
 		// The filter is cleared first so that a switch from night to day removes the multiply tint
 		// applied to the avatar.
 		avatar.clearColorFilter();
+		// The stars are redrawn because showPoints picks the dark or light star drawables
+		// from the current night-mode setting.
+		if (AccountManager.getInstance().isLoggedIn() && points != Integer.MIN_VALUE) {
+			showPoints(points);
+		}
 		if (model.isNightTheme()) {
 			setBackgroundResource(R.drawable.user_top_bg_dark);
 			pointsText.setTextColor(context.getResources().getColor(
@@ -396,10 +395,6 @@
 				avatar.setColorFilter(
 						context.getResources().getColor(R.color.avtar_shadow_dark),
 						PorterDuff.Mode.MULTIPLY);
-				// The stars are redrawn because showPoints picks the dark or light star drawables
-				// from the current night-mode setting.
-				if (points != Integer.MIN_VALUE)
-					showPoints(points);
 			} else {
 				defaultAvatar.setVisibility(VISIBLE);
 				avatar.setVisibility(GONE);
@@ -411,10 +406,7 @@
 			themeBar.setBackgroundResource(R.drawable.navigationbar_bg_dark);
 		} else {
 			setBackgroundResource(R.drawable.user_top_bg_light);
-			if (AccountManager.getInstance().isLoggedIn()) {
-				if (points != Integer.MIN_VALUE)
-					showPoints(points);
-			} else {
+			if (!AccountManager.getInstance().isLoggedIn()) {
 				defaultAvatar.setVisibility(VISIBLE);
 				avatar.setVisibility(GONE);
 				defaultAvatar.setImageResource(R.drawable.user_def_light);
